On the closed caption settings screen, only caption style lists placed directly on the screen show their selected entry as a summary and pick up the restored value after a reset. A list placed inside a preference category gets neither, so after a reset it would keep showing the old style although the stored one has changed. We want to be able to arrange the caption styles in groups, at any depth, and have every list behave the same wherever it sits. Lists placed directly on the screen must keep working exactly as they do now.

Two pieces of this screen go over its lists: the reset handler, which writes the restored values back into the widgets, and setSummaryProviders, which makes each list show its selected entry. Both run an index loop over getPreferenceScreen() and act only when a child is a ListPreference. A category is a PreferenceGroup and not a ListPreference, so both loops step over it without looking inside. The comment in the reset handler says so outright: only direct children are visited.

That limits how the screen can be laid out. Sorting the caption styles under a few headings is a natural arrangement for a settings page, but moving a list under a heading would quietly cost it both behaviours. Whether the current XML already holds a category still has to be checked; the limit is in this code either way, and it ought to go before anyone regroups the styles.

The reset case is the worse of the two. resetStyles() acts on the store as a whole, so the stored value of a grouped list presumably goes back to its default like the rest, while the widget keeps the value it had in memory. The screen then disagrees with the store. It can also be hard to recover from: ListPreference.setValue persists only when the value differs from the one it holds, so picking the stale entry again would change nothing and write nothing.

Take a screen with a text colour list directly on it and a background colour list inside a category, both set to "yellow", with "white" as the default for both. Under the present loops a confirmed reset visits the first list and sets it to "white", then reaches the category, fails the instanceof check and moves on, so the background list still holds "yellow". With the new walk the category is entered, both lists are found, and both end up at "white".

Summaries follow the same pattern. On that screen today, the text colour list gets the SimpleSummaryProvider and shows its selected entry, while the background colour list shows whatever summary the XML gives it, or none. Afterwards both show their selected entry. This is the one visible change besides the reset: a grouped list with a fixed summary of its own would have it replaced by the entry, which is what already happens to lists directly on the screen.

I could make each loop recurse by itself, but then the same traversal would exist twice, and the two copies could drift apart. Both need the same answer to one question, namely which lists are on this screen, so I put that in findCaptionStyleLists() and let both callers iterate over the result. The recursion sits in a small static method, collectListPreferences, which takes a group and the list to fill.

Returning a collected list suits this better than passing an action into the walk. The loops stay plain for statements in keeping with the rest of the class, and no functional interface type is needed, which could matter on older platform levels. It also means the hierarchy is fully read before any value is set, so nothing triggered by setValue can disturb the traversal. A settings page holds few preferences, so building a short list on creation and on each confirmed reset costs next to nothing.

Looking the lists up by key would be another route, since each preference has one. That would tie the class to a fixed set of style keys and require an update here whenever a style is added to the XML. The present loops avoid that by going by type, and I want to keep that property: any ListPreference on the screen is treated as a caption style.

The edge cases are mild. An empty category contributes nothing, and a group within a group is handled by the same recursion. The walk goes depth first in index order, so on a flat screen the lists are processed in the same order as now and receive the same calls, including the null fallback passed to getString. Other kinds of preference, such as the reset row, are neither lists nor groups and are still ignored. The main settings screen opens this fragment by class name, and that is unaffected, as everything new is private.

A test should build a screen with one list at the top level, one inside a category and one inside a group nested in that category, then confirm the reset dialog and check that each list's value matches what the store returns for its key. A second check should assert that all three carry the simple summary provider once the preferences are created. A third should confirm that a cancelled dialog leaves the grouped values alone, because the grouped lists now take part in the reset. The overview comment at the top of the file should also say that lists may sit inside groups, so the next person to rearrange the XML knows it is supported.

@@ -3,7 +3,8 @@
  * written to a ClosedCaptionSettingsDataStore rather than shared preferences. The store is built
  * in onCreate before the base fragment creates the preferences. onCreatePreferences installs the
  * store, inflates the screen and hooks up the reset dialog, and the reset handler then pulls the
- * restored values back into each list. The toolbar and tracking methods return fixed values: the
+ * restored values back into each list. The lists may sit directly on the screen or inside
+ * preference groups at any depth. The toolbar and tracking methods return fixed values: the
  * settings screen for analytics, a fixed title, full opacity and no header or custom views.
  */
 package com.google.android.apps.fiber.tv.fragment;
@@ -25,6 +26,9 @@
 import com.google.android.apps.fiber.tv.widget.DialogPreference;
 import com.google.fiber.spicerack.proto.SpicerackAnalytics$Screen;
 import com.google.fiber.spicerack.proto.SpicerackAnalytics$Screen$PrimaryScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class SettingsClosedCaptionsFragment extends HostedPreferenceFragmentCompat
@@ -128,6 +132,30 @@
         .setOnDialogClosedListener(this::onResetDialogClosed);
   }
 
+  /**
+   * Returns every caption style list of this screen, in the order the screen holds them. Lists
+   * inside preference groups are included, however deeply the groups are nested.
+   */
+  private List<ListPreference> findCaptionStyleLists() {
+    List<ListPreference> captionStyles = new ArrayList<>();
+    collectListPreferences(getPreferenceScreen(), captionStyles);
+    return captionStyles;
+  }
+
+  /** Adds the lists held by the group, and by any group inside it, to the given result. */
+  private static void collectListPreferences(
+      PreferenceGroup group, List<ListPreference> result) {
+    for (int index = 0; index < group.getPreferenceCount(); ++index) {
+      Preference preference = group.getPreference(index);
+      if (preference instanceof ListPreference) {
+        result.add((ListPreference) preference);
+      } else if (preference instanceof PreferenceGroup) {
+        // A category is not a style itself, but it may hold lists of its own.
+        collectListPreferences((PreferenceGroup) preference, result);
+      }
+    }
+  }
+
   /** Handle the reset styles dialog */
   private void onResetDialogClosed(boolean positiveResult) {
     // A cancelled or dismissed dialog leaves the styles untouched.
@@ -139,28 +167,18 @@
     captionStyleDataStore.resetStyles();
 
     // Change each UI preference to reflect the default setting
-    PreferenceGroup screen = getPreferenceScreen();
-    // Only direct children of the screen are visited, not preferences inside nested groups.
-    for (int index = 0; index < screen.getPreferenceCount(); ++index) {
-      if (screen.getPreference(index) instanceof ListPreference) {
-        ListPreference captionStyle = (ListPreference) screen.getPreference(index);
-
-        // Read the reset value back from the data store
-        captionStyle.setValue(captionStyleDataStore.getString(captionStyle.getKey(), null));
-      }
+    for (ListPreference captionStyle : findCaptionStyleLists()) {
+      // Read the reset value back from the data store
+      captionStyle.setValue(captionStyleDataStore.getString(captionStyle.getKey(), null));
     }
   }
 
-  /** Sets the summary provider on every ListPreference of the screen. */
+  /** Sets the summary provider on every ListPreference of the screen, grouped or not. */
   private void setSummaryProviders() {
-    PreferenceGroup screen = getPreferenceScreen();
-    // Walks the direct children the same way as the reset handler; the simple provider shows each
-    // list's selected entry as its summary and follows later value changes.
-    for (int index = 0; index < screen.getPreferenceCount(); ++index) {
-      if (screen.getPreference(index) instanceof ListPreference) {
-        Preference preference = screen.getPreference(index);
-        preference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
-      }
+    // Covers the same lists as the reset handler; the simple provider shows each list's selected
+    // entry as its summary and follows later value changes.
+    for (ListPreference captionStyle : findCaptionStyleLists()) {
+      captionStyle.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
     }
   }
 }
